On the personal data edit screen, a newly picked country of residence is lost when the view is rebuilt, for example after a rotation. The country field goes back to the stored customer's country and the US state section follows it, so a user who then saves can submit an address with the wrong country without noticing.

A country that the user has picked but not yet saved should survive both a rebuilt view and a recreated activity. If the user has not changed the country, the screen must keep showing the one from the customer data, as it does today.

The country field is always filled from the customer. The region code is computed from countryOfResidence, then favouriteCountryCode, then uiParams.defaultFavouriteCountry, and the result is assigned to cityOfResidenceInputField.regionCode. That happens whenever onViewCreated finds a current customer. savedInstanceState arrives in onViewCreated, but it is only passed on to super, so nothing there recognises that the user was in the middle of a change.

That is right for the first display and wrong for every later one. The edit subclass, PersonalDataEditFragment, calls super.onViewCreated, so it goes through the same filling code each time its view is created. A country picked since the last save exists only in the field of the old view. When that view goes away, the pick goes with it, and the customer's old country is written into the new view.

The text inputs probably do not suffer in the same way. The platform restores view state after onViewCreated, so an edit text with an id gets its typed text back on top of what the populate code wrote. regionCode is a property of a custom field, and I assume that the field does not save it; that should be checked in its class. The result is a mixed form, with the newly typed city next to the old country.

Here is a concrete case. The customer has countryOfResidence "FR", and the user picks the US, so the field holds "US". The device is then rotated. Under the present lines the expression gives "FR" again, isUSCountryCode("FR") is false, and setStatesLayoutVisibility hides personalDataStateLayout with GONE. With the new lines, "FR" is assigned first and remembered as the populated value, then the kept "US" is assigned over it. setStatesLayoutVisibility reads the field, so it now gets "US" and shows the layout.

The simplest approach would be to save regionCode unconditionally and always prefer the saved value. I reject it because the saved value would then beat the customer data even when the user changed nothing. A screen restored later, after the customer had been updated elsewhere, would show an outdated country. What needs to survive is the user's change, not whatever the field happened to display.

So I keep two values. populatedRegionCode is what the customer data gave the current view, and editedRegionCode is the field's value only when it differs from that. keepEditedRegionCode compares the two and stores null when they are equal. Suppose the customer has no countryOfResidence, favouriteCountryCode is "US", and the user picks nothing. Both values are "US", editedRegionCode stays null, and the next view is filled from the customer exactly as it is now. The same happens when a user picks another country and then goes back to the original one.

I read populatedRegionCode back from the field after assigning it, instead of storing the computed expression. If the custom field normalises the code in its setter, for instance by changing its case, a comparison with the raw customer value would report a change that the user never made. Reading it back compares like with like, and it leaves the fallback expression untouched.

A view can go away in two ways, and both need covering. When the activity is recreated, onSaveInstanceState runs and the value has to travel in the bundle. When only the fragment's view is destroyed, for example because the fragment sits on the back stack, the same instance survives and no bundle need be involved, so a property on the fragment is enough. I therefore call keepEditedRegionCode from both onSaveInstanceState and onDestroyView. In onDestroyView it has to run before super, because the base class may release the binding there.

onSaveInstanceState can also be called while the fragment has no view. Touching binding_2 at that point could fail or read a dead view, so keepEditedRegionCode returns early when view is null. The property still holds what onDestroyView captured, and that value is what goes into the bundle.

The case without a current customer needs care as well. The existing comment in onViewCreated says that no region code is set then, so the field holds only its initial content. If that content counted as an edit, it could later override the real customer's country. populatedRegionCode is null on a new fragment instance until a customer has been shown, and keepEditedRegionCode stops in that situation. This also means that a value restored from the bundle is not overwritten while the customer is missing, so it is written out again at the next save.

In onViewCreated the saved value has to be read before the customer is populated, because the populate code applies it. I only assign editedRegionCode when the bundle really contains a string. A null bundle, which is what a view rebuilt for the same instance normally gets, must not clear the value that onDestroyView kept. The edit subclass needs no change for this, since it already calls super.onViewCreated and setStatesLayoutVisibility.

I see no need for a check on getInputFieldsEnable. On a read-only screen nothing should alter the region code after it is filled, so the comparison yields null and the customer data wins. The comment above the assignment claims that a non-empty countryOfResidence always wins. That stops being true once an unsaved pick can replace it, so the comment has to say so, and the file's header should mention the new behaviour too.

Tests should pin down four things on the edit screen. With customer country "FR" and a picked "US", recreating the activity keeps "US" and the state section stays visible. The same holds when only the view is destroyed and created again. With no pick, a customer whose country changes between two views shows the new country. Finally, saving state without a current customer, or without a view, neither crashes nor invents an edited country.

@@ -5,6 +5,9 @@
  * country of residence falls back through countryOfResidence, then favouriteCountryCode, then
  * uiParams.defaultFavouriteCountry. Tapping the field's start icon opens
  * PrivateLocalizationPickerActivity. The US state section is shown only for a US region code.
+ * A region code changed since the view was filled is kept when the view or the activity is
+ * recreated, and then replaces the customer's one. An unchanged region code is not kept, so the
+ * customer's data is read afresh.
  */
 package group.flowbird.mpp.fragments.account.personalData
 
@@ -27,6 +30,18 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.PersonalDataViewFragmentSetter
 
 abstract class PersonalDataViewFragment : HeaderAbstractFragment<ScreenManager>() {
+
+    /**
+     * Region code the country field held right after it was filled from the customer. Null until a
+     * customer has been shown, so that an unfilled field is never taken for a changed one.
+     */
+    private var populatedRegionCode: String? = null
+
+    /**
+     * Region code picked by the user and not yet part of the customer's data, or null when the
+     * field still matches the customer. It outlives the view and is saved with the fragment.
+     */
+    private var editedRegionCode: String? = null
 
     /**
      * Whatever is returned here becomes the binding that binding_2 casts.
@@ -60,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before populating, which applies it. Without a saved value, the one kept by this
+        // instance from its previous view stays in place.
+        savedInstanceState?.getString(EDITED_REGION_CODE_KEY)?.let { editedRegionCode = it }
+
         // With no current customer, the fields keep their inflated contents, no region code is
         // set, the state spinner is not initialized and the state layout visibility is not set.
         repository.accountRepository.currentCustomer?.let {
@@ -76,6 +95,33 @@
         // host is a NoTitleActivity.
         PersonalDataViewFragmentSetter().setParams(binding, uiParams)
         (activity as? NoTitleActivity)?.setDefaultToolbar(binding_2.toolbar.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEditedRegionCode()
+        outState.putString(EDITED_REGION_CODE_KEY, editedRegionCode)
+    }
+
+    override fun onDestroyView() {
+        // Before super, which may release the binding. Covers a view that is destroyed while the
+        // fragment instance stays alive, where no state bundle is involved.
+        keepEditedRegionCode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the region code only if it differs from the one the customer's data gave. Example:
+     * populated with "FR" and now "US" keeps "US", while "FR" and still "FR" keeps nothing.
+     */
+    private fun keepEditedRegionCode() {
+        // Without a view there is no field to read, and without a populated value there is nothing
+        // to compare with. In both cases the value kept so far remains valid.
+        if (view == null || populatedRegionCode == null) {
+            return
+        }
+        val currentRegionCode: String? = binding_2.cityOfResidenceInputField.regionCode
+        editedRegionCode = if (currentRegionCode == populatedRegionCode) null else currentRegionCode
     }
 
     private fun disableInputFields() {
@@ -111,12 +157,17 @@
             zipCodeInputField.editText?.setText(it.postalCode ?: "")
             // For the region code, example: countryOfResidence null or empty with
             // favouriteCountryCode "US" gives "US". If both are null, the configured default is
-            // used. A non-empty countryOfResidence always wins.
+            // used. A non-empty countryOfResidence wins over both. Only a country that the user
+            // picked before the view was recreated replaces the result.
             cityOfResidenceInputField.editText?.setText(it.cityOfResidence ?: "")
             // Fall back to the favourite country, then to the configured default
             cityOfResidenceInputField.regionCode =
                 (if (it.countryOfResidence.isNullOrEmpty()) it.favouriteCountryCode else it.countryOfResidence)
                     ?: uiParams.defaultFavouriteCountry
+            // Read back from the field, so that later comparisons use the field's own form of the
+            // code. Must happen before the edited region code is applied.
+            populatedRegionCode = cityOfResidenceInputField.regionCode
+            editedRegionCode?.let { edited -> cityOfResidenceInputField.regionCode = edited }
             cityOfResidenceInputField.setStartIconOnClickListener { startLocalizationPicker(Constants.RequestCode.COUNTRY_OF_RESIDENCE_REQUEST_CODE) }
 
             // Constructed only for its effect on birthStateSpinner, and the instance is not kept.
@@ -136,4 +187,9 @@
             personalDataStateLayout.visibility = if (ParkeonUtils.isUSCountryCode(isoRegionCode)) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        // Key of the unsaved region code in the fragment's instance state.
+        const val EDITED_REGION_CODE_KEY = "personal_data_edited_region_code"
+    }
 }
